A cart line has a place for the ids of the pricing rules that apply to it, but that set is empty on every line ever built and nobody can fill it or look at it. Callers who already know which rules concern a line have to keep that knowledge in a separate structure beside the cart. Let them give the rule ids when building a line, read them back, add another id to an existing line, and pick out of a list the lines that carry a given rule. Lines built without any rule ids should behave as they do today.

The line class already has a field called applicableRuleIDs, and its comment is frank about the state of things: it is always a new empty HashSet from Builder.build, and the builder has no setter for it. In build, the argument in that position is literally new HashSet<String>(), whatever the caller knows. So the concept is modelled, carried through the constructor and stored, yet it can never hold anything. There is no accessor for it either, though with a set that is always empty an accessor alone would be of little use.

The need follows from the domain. Pricing works rule by rule, and matched quantities for a line are looked up by rule id. A caller that knows which rules concern a line currently has to hold a parallel map from lines to ids and keep it in step as the cart changes. The line is the natural home for that fact, and the class evidently meant to be that home. I want to finish the existing field, not invent a second mechanism next to it.

The smallest version would be a builder setter and a getter. I think that falls a little short, because the field is not final, unlike addedAt and fractional around it, and the cart is open: a line exists before every rule has been worked out. Rebuilding a line only to attach one more id would mean copying all its other values through the builder. So I also want a way to record an id on a live line, returning whether it was new, which is what Set.add already reports.

The last piece is the lookup over a list. The class already hosts static helpers that scan a list of lines for the earliest or latest add time, so a helper that returns the lines carrying one rule id fits beside them. It keeps list order, so a caller sees the lines in the sequence it supplied them. For no match I return a new empty list and not null. The date helpers return null for an empty list because there is no empty date to hand back; a list has no such problem.

Ownership is the decision that needs most care. The comment on build says the discount sets are stored as the same instances given, so later changes by the caller show through the getters. Following that for the rule ids would be consistent, but it would go wrong here, because the line itself can now grow its set. Two lines built from one shared set would then both change when an id is recorded on either, and an immutable set passed by the caller would make the recording method throw. Copying into a new HashSet in build avoids both, and it keeps what is true today: each line has a set of its own.

For the same reason the getter returns an unmodifiable view. Handing out the raw set would give callers a second, unannounced way to change the line. A view is cheaper than a fresh copy on each read, and ids recorded later remain visible through a view somebody already holds, which I state in its comment.

Absent values need one decision. If the setter is never called, the builder's field is null, in line with the other plain fields there, and build produces an empty set just as it does now. If someone passes null explicitly, I treat it the same way. Letting the copy fail inside build would be an odd outcome for a builder that does no validation, and none of the existing builder calls can notice the difference, since none of them can supply rule ids at present.

Take a caller who knows that rule "r1" applies. Under the present lines the built line has an empty set regardless. Under the new ones it holds "r1"; if the caller then puts "r2" into its own set, the line still holds only "r1". Recording "r2" on the line returns true the first time and false the second, and the line ends up with both. Given three lines holding "r1", nothing, and "r1" with "r2", asking for "r1" yields the first and third, asking for "r2" yields the third, and "r3" yields an empty list.

These ids are a record and nothing more. I do not make the pricing code consult them, and an empty set must not be read as "no rule may apply", because that describes every line built without them. The existing builder calls, such as the one in the loader, compile as before and get the same empty set. Two comments do stop being true, the class header and the one on the field, so both need rewording to say that build copies what it is given.

A test should pin the default first: a line built without rule ids, or with null, reports an empty set. Next come the copy, by changing the source set after build, and the independence of two lines built from the same builder. After that, the true and false results of recording an id, the refusal of changes through the returned view, and the list lookup with several matches in order and with none.

@@ -2,12 +2,14 @@
  * Describes one line of an open cart: the catalog item, variation and category it came from, its
  * unit price and tax basis, when it was added, its discount sets, and a quantity that increment
  * and decrement change in place. Instances come from the Builder, which defaults the backing type
- * and always supplies a new empty rule-id set. The static helpers scan a list for the earliest or
- * latest add time.
+ * and copies any rule ids it is given into a new set. The static helpers scan a list for the
+ * earliest or latest add time, or for the lines that carry one rule id.
  */
 package com.squareup.shared.cart.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,8 @@
   private final MonetaryAmount unitPrice;
   private final Date addedAt;
   /**
-   * Always a new empty HashSet from Builder.build; the builder has no setter for it.
+   * Always a new HashSet from Builder.build, holding a copy of the ids given to the builder, or
+   * empty when there were none. addApplicableRuleID adds to it in place.
    */
   private Set<String> applicableRuleIDs;
   private final boolean fractional;
@@ -145,6 +148,36 @@
   }
 
   /**
+   * Read-only view of the rule ids recorded for this line, empty when there are none. Ids added
+   * later through addApplicableRuleID show through a view already handed out.
+   */
+  public Set<String> getApplicableRuleIDs() {
+    return Collections.unmodifiableSet(applicableRuleIDs);
+  }
+
+  /**
+   * Records one more rule id. Returns false and changes nothing when the id is already there.
+   */
+  public boolean addApplicableRuleID(String ruleID) {
+    return applicableRuleIDs.add(ruleID);
+  }
+
+  /**
+   * Returns the lines that carry the given rule id, in list order. Never null: the result is a
+   * new empty list when no line matches.
+   */
+  public static List<ItemizationDetails> withApplicableRuleID(
+      List<ItemizationDetails> itemizationList, String ruleID) {
+    List<ItemizationDetails> matching = new ArrayList<ItemizationDetails>();
+    for (ItemizationDetails details : itemizationList) {
+      if (details.applicableRuleIDs.contains(ruleID)) {
+        matching.add(details);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Returns null for an empty list; because before is strict, ties keep the first element seen.
    */
   public static Date earliestAdded(List<ItemizationDetails> itemizationList) {
@@ -182,6 +215,7 @@
     String categoryID;
     MonetaryAmount unitPrice;
     Date addedAt;
+    Set<String> applicableRuleIDs;
     boolean fractional;
     Set<String> existingAutoDiscounts;
     Set<String> blacklistedDiscounts;
@@ -258,12 +292,25 @@
     }
 
     /**
+     * Rule ids the line starts with. Unlike the discount sets these are copied by build, so later
+     * changes to the given set do not reach the line. Null counts as none.
+     */
+    public Builder applicableRuleIDs(Set<String> applicableRuleIDs) {
+      this.applicableRuleIDs = applicableRuleIDs;
+      return this;
+    }
+
+    /**
      * The discount sets are stored as the same instances given, so later changes the caller makes
      * to them show through the getters.
      */
     public ItemizationDetails build() {
+      Set<String> ruleIDs = new HashSet<String>();
+      if (applicableRuleIDs != null) {
+        ruleIDs.addAll(applicableRuleIDs);
+      }
       return new ItemizationDetails(quantity, clientServerIds, variationID, itemID, categoryID,
-          unitPrice, addedAt, new HashSet<String>(), fractional, existingAutoDiscounts, blacklistedDiscounts,
+          unitPrice, addedAt, ruleIDs, fractional, existingAutoDiscounts, blacklistedDiscounts,
           backingType, diningOptionID, unitTaxBasis);
     }
   }
